When a search or the consultant request returns nothing, the consultant list just goes blank and the user gets no explanation. The screen already has a message label that is never used. It should show a short "no consultants" hint whenever the list is empty, and hide it once rows appear.

Every path that fills the list ends the same way: it calls `mDlxAdapter.bindData(...)` and then `mDlxAdapter.notifyDataSetChanged()`. That holds for the broadcast receiver's two branches, both with and without a result, and for the `onS` and `onSuccess` callbacks. An empty or missing result binds an empty `JSONArray`, so the rows disappear. Nothing tells the user that the search found no one. `tv_msg` is looked up in `initList`, but nothing ever writes to it.

I could add an empty check after each of the six `bindData` calls, but that spreads the same logic across every branch. I could also use `ListView.setEmptyView`, but then the text and visibility would depend on what the layout already holds. Every path already calls `notifyDataSetChanged()`, so I register a `DataSetObserver` on the adapter right after `setAdapter` in `onCreateView`. Its `onChanged` calls one small helper. That helper shows `tv_msg` with a fixed hint when `getCount()` is 0 and hides it otherwise. Any future path that notifies the adapter gets the same behaviour for free. The only other change is the `android.database.DataSetObserver` import.

Some edge cases. The observer fires only on a notify, so before the first response `tv_msg` keeps its layout visibility, and the user does not see an "empty" flash while loading. `onSuccess` can pass a null result straight to `bindData`. Whatever `getCount` does in that case already happens today when the ListView's own observer runs, and that observer was registered first in `setAdapter`, so the helper probably adds no new failure. The receiver stays registered after the view is destroyed. It would then update a detached `tv_msg`, which does no harm. A test should check that an empty bind shows the label, that a non-empty bind hides it, and that a later non-empty result hides it again after an empty one.

Two examples. An SE broadcast with no `result` extra clears the rows today and leaves `tv_msg` untouched; with this change it also shows "暂无心理咨询师". A broadcast carrying a three-entry array shows entries 0 and 1 after the trim, both today and afterwards. The count is 2, so the label is set to GONE. A one-entry array is bound unchanged, gives one row, and also hides the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -162,8 +163,27 @@
         mDlxAdapter = new DlxAdapter();
 
         lv_my_doctor.setAdapter(mDlxAdapter);
+        // 列表为空时显示提示
+        mDlxAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+        });
 
         return rootview;
+    }
+
+    /**
+     * Shows tv_msg with a hint when the bound data has no rows, and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (mDlxAdapter.getCount() == 0) {
+            tv_msg.setText("暂无心理咨询师");
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
     }
 
     @Override
